Several trident return tests pass whatever the mod does. The server helper's last check is always true when the game's pickup runs: slot 0 holds the trident, so it never looks at the thrown slot. Its notion of "the mod handled it" is also tied to slot 2, so no other thrown slot can be tested. Client tests check the clicks but not always the inventory the swap leaves. The three-second drop test also passes if returns are dropped at once. Each test should pin down the full outcome, so that a wrong return cannot slip through.

The server side of these tests goes through one helper, assertPickedUpInto. It takes the slot where the trident should end up, the player and the trident. It checks three things: the pickup succeeds, the given slot holds the trident, and `slot == 2` equals `trident.removed && slot 0 is empty`. The third check is meant to separate the two paths. When the mod returns the trident, it is discarded and slot 0 stays empty. When the stub's first-empty-slot pickup runs, it is not.

Take the game path with the values the tests use: slot 0, thrown from slot 2. The second check has already asserted that slot 0 holds the trident, so `method_7960()` on slot 0 is false and the conjunction is false. `slot == 2` is also false, so the comparison is false against false. That holds whatever happened to the trident and to slot 2. A mod that returns a copy into slot 2 while the game also puts one into slot 0 passes every game-path case in serverLeavesOtherPickupsToTheGame. Those cases are creative, refilled slot, unticked, client world, refused permission and offhand, and none of them would catch the mod wrongly acting.

The mod path has the opposite flaw. It is recognised only by `slot == 2`. Suppose a tester calls the helper with 4 for a trident thrown from hotbar 4 and correctly returned there. The expected value is false, but `removed && slot 0 empty` is true, so the check fails on correct behaviour. The helper can therefore only ever test slot 2. A mod that ignored the thrown slot and always used slot 2 would pass every server test.

I want two helpers with plain meanings instead of one that infers the path from a number. assertReturnedTo(slot, …) states that the mod handled the pickup. The trident is in the given slot and discarded, slot 0 is empty, and slot 5 is empty too, since thrown() leaves slot 5 selected. That last check makes the selection test explicit rather than implied. assertLeftToGame(thrownSlot, …) states that the game handled it. The trident is in slot 0 and the thrown slot does not hold it. This is the check that was missing.

I considered keeping one helper and adding a flag for the path. Callers would still write a slot number that means two things, though, and the game path needs the thrown slot as a second number anyway. Two named helpers read better at the call sites, and nothing outside this class calls assertPickedUpInto.

I do not assert `trident.removed` either way on the game path. Whether the stub's own pickup discards the entity is a fact about the stub, not about the mod. The old check never pinned that down either.

On the mod path, I keep the old expectations: `removed` is true and slot 0 is empty. I split them into separate assertions so a failure says which one broke. The helper must not be called with slot 0 or 5. A return there coincides with the game's pickup or with the selected slot, and the empty-slot checks would contradict the expected slot. I say so in its comment.

With the helper able to take any slot, serverPutsPickedUpTridentIntoThrownSlot gains a second player who throws from hotbar 4. Under the old helper this case could not be written. Under the new one it checks that the trident lands in slot 4 and that slots 0 and 5 stay empty. So the return now follows the thrown slot instead of a fixed 2.

In serverLeavesOtherPickupsToTheGame, every game-path call becomes assertLeftToGame with thrown slot 2, and the owner case becomes assertReturnedTo(2, …). The occupied case needs one more check. Its thrown slot was refilled with a plain item, so "slot 2 does not hold the trident" is true even if that item were removed and slot 2 left empty. I assert that slot 2 is still not empty after the pickup. Together with the trident not being there, this shows the refilling item stayed in place.

On the client, the constructor's comment says the swap runs so tests can check both the click and the inventory. clientSwapsReturnedTridentIntoThrownSlot does this only half way. After the first return it checks that hotbar 2 holds the trident, but not that hotbar 0, where the update put it, was emptied. After the offhand return it checks only the button 40 click. If a swap duplicated the stack or swapped with the wrong source, the test would not notice. The stub inventory uses 40 for the offhand, and hotbar 2 held the first trident rather than hotbar 0. So after the second swap, slot 40 should hold the trident and slot 0 should be empty again. I assert both.

clientPairsThrowsInOrderAndEachPickupOnce also checks only clicks. In sequence: the second trident's update lands in hotbar 0 and is swapped to the empty hotbar 4. The repeated pickup's update lands another trident in hotbar 0 with no click. The first trident's update then replaces it and is swapped to the empty hotbar 2. Hotbars 4 and 2 should end with tridents and hotbar 0 empty. Asserting that confirms the clicks were the swaps the test says they were.

clientDropsExpectedReturnAfterThreeSeconds proves only a negative: 3100 ms after the pickup packet, a landing produces no click. A mod that dropped every expected return after a moment, or never honoured a delayed landing at all, passes it just as well. clientSwaps… lands immediately, so it does not cover a delay either. I add a companion test with the same setup that sleeps 2500 ms, well inside the window. It expects exactly one click with button 2 and a trident in hotbar 2. The 500 ms margin should keep it stable, and the extra wait is close to the sleep the drop test already takes.

The shared static queues matter for the new test. The comment on the class says each test consumes what it records. The new test records one expected return and consumes it with its landing, so it leaves nothing for the drop test or any other test, whatever order JUnit picks. Every added client check reads the inventory the existing swaps already produce and adds no packets, so the click lists the old assertions expect stay exactly as they are.

The file's opening comment describes the server checks as "the thrown slot when the mod handles it, slot 0 when the stub's … pickup runs instead". That stays true, but it now undersells what is checked. I reword it to say where the stack must not be on each path, and that client tests also check the inventory the swap leaves. No check is loosened anywhere. Every former assertion is either kept or replaced by stricter ones covering the same condition.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's return of a thrown trident to the hotbar slot it was thrown from, on server
  * and client, against the stub game classes. Server tests throw with thrown() and call the
- * trident's pickup, then check where the stack went: the thrown slot when the mod handles it, slot
- * 0 when the stub's first-empty-slot pickup runs instead. Client tests feed the listener a pickup
- * packet and then a slot update, as a server would send them. They record the button of each swap
- * click requested, which is the inventory slot the returned trident is swapped into.
+ * trident's pickup, then check where the stack went and where it did not: into the thrown slot,
+ * with the trident discarded and slot 0 left empty, when the mod handles it; into slot 0, with the
+ * thrown slot left without a trident, when the stub's first-empty-slot pickup runs instead. Client
+ * tests feed the listener a pickup packet and then a slot update, as a server would send them. They
+ * record the button of each swap click requested, which is the inventory slot the returned trident
+ * is swapped into, and check the inventory the swap leaves.
  */
 package dev.kebab.bettertrident;
 
@@ -60,11 +62,23 @@
         return trident;
     }
 
-    static void assertPickedUpInto(int slot, class_1657 player, class_1685 trident) {
+    // The mod put the trident into the slot: it is discarded, and neither slot 0, where the game's
+    // pickup would have put it, nor the selected slot 5 holds it. The slot is never 0 or 5 here,
+    // since the game's pickup and a return to the selected slot land in those.
+    static void assertReturnedTo(int slot, class_1657 player, class_1685 trident) {
         assertTrue(trident.method_34713(player));
         assertTrue(player.method_31548().method_5438(slot).method_31574(TRIDENT));
-        // The mod discards the trident; the game's pickup, into slot 0, does not run.
-        assertEquals(slot == 2, trident.removed && player.method_31548().method_5438(0).method_7960());
+        assertTrue(trident.removed);
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        assertTrue(player.method_31548().method_5438(5).method_7960());
+    }
+
+    // The game's pickup ran: the trident is in slot 0, the first empty slot, and the slot it was
+    // thrown from does not hold it.
+    static void assertLeftToGame(int thrownSlot, class_1657 player, class_1685 trident) {
+        assertTrue(trident.method_34713(player));
+        assertTrue(player.method_31548().method_5438(0).method_31574(TRIDENT));
+        assertFalse(player.method_31548().method_5438(thrownSlot).method_31574(TRIDENT));
     }
 
     void land(int containerId, int slot, class_1792 item) {
@@ -81,8 +95,10 @@
 
     @Test
     void serverPutsPickedUpTridentIntoThrownSlot() {
-        class_1657 player = new class_1657(SERVER);
-        assertPickedUpInto(2, player, thrown(player, 2, 20, true));
+        class_1657 player = new class_1657(SERVER), other = new class_1657(SERVER);
+        assertReturnedTo(2, player, thrown(player, 2, 20, true));
+        // A slot other than 2 shows that the return follows the thrown slot.
+        assertReturnedTo(4, other, thrown(other, 4, 20, true));
     }
 
     @Test
@@ -94,33 +110,39 @@
                 onClient = new class_1657(CLIENT), refused = new class_1657(SERVER), owner = new class_1657(SERVER),
                 offhand = new class_1657(SERVER);
         creative.method_31549().field_7477 = true;
-        assertPickedUpInto(0, creative, thrown(creative, 2, 20, true));
+        assertLeftToGame(2, creative, thrown(creative, 2, 20, true));
         class_1685 trident = thrown(occupied, 2, 20, true);
         occupied.method_31548().method_5447(2, new class_1799(new class_1792()));
-        assertPickedUpInto(0, occupied, trident);
-        assertPickedUpInto(0, unticked, thrown(unticked, 2, 20, false));
-        assertPickedUpInto(0, onClient, thrown(onClient, 2, 20, true));
+        assertLeftToGame(2, occupied, trident);
+        // The item that refilled the thrown slot is still there, not overwritten by the trident.
+        assertFalse(occupied.method_31548().method_5438(2).method_7960());
+        assertLeftToGame(2, unticked, thrown(unticked, 2, 20, false));
+        assertLeftToGame(2, onClient, thrown(onClient, 2, 20, true));
         trident = thrown(refused, 2, 20, true);
         trident.field_7572 = class_1665.class_1666.field_7592;
-        assertPickedUpInto(0, refused, trident);
+        assertLeftToGame(2, refused, trident);
         trident = thrown(owner, 2, 20, true);
         trident.field_7572 = class_1665.class_1666.field_7592;
         // Here the permission is the same as for refused, but no-clip is on and the pickup is by
         // the owner, so the trident is still expected in slot 2.
         trident.noClip = true;
-        assertPickedUpInto(2, owner, trident);
+        assertReturnedTo(2, owner, trident);
         offhand.hand = class_1268.field_5810;
-        assertPickedUpInto(0, offhand, thrown(offhand, 2, 20, true));
+        assertLeftToGame(2, offhand, thrown(offhand, 2, 20, true));
     }
 
     @Test
     void clientSwapsReturnedTridentIntoThrownSlot() {
         pickUpAndLand(thrown(local, 2, 10, true), local.method_5628(), 0);
         assertTrue(local.method_31548().method_5438(2).method_31574(TRIDENT));
+        // The swap also empties hotbar slot 0, where the update put the trident.
+        assertTrue(local.method_31548().method_5438(0).method_7960());
         local.hand = class_1268.field_5810;
         pickUpAndLand(thrown(local, 2, 10, true), local.method_5628(), 0);
         // Button 40 is the offhand slot in the stub inventory.
         assertEquals(List.of(2, 40), clicks);
+        assertTrue(local.method_31548().method_5438(40).method_31574(TRIDENT));
+        assertTrue(local.method_31548().method_5438(0).method_7960());
     }
 
     @Test
@@ -149,6 +171,22 @@
         // The second trident is picked up first and yields 4. Its repeated pickup yields nothing,
         // then the first trident yields 2.
         assertEquals(List.of(4, 2), clicks);
+        // The repeated pickup's trident stayed in hotbar slot 0 until the first trident's update
+        // replaced it, and that one was then swapped out to slot 2.
+        assertTrue(local.method_31548().method_5438(4).method_31574(TRIDENT));
+        assertTrue(local.method_31548().method_5438(2).method_31574(TRIDENT));
+        assertTrue(local.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void clientStillSwapsReturnJustInsideThreeSeconds() throws InterruptedException {
+        listener.method_11150(new class_2775(thrown(local, 2, 10, true).method_5628(), local.method_5628()));
+        // 2500 ms is well inside three seconds, so the return is still expected; without this the
+        // test below would also pass if expected returns were dropped at once.
+        Thread.sleep(2500);
+        land(0, 36, TRIDENT);
+        assertEquals(List.of(2), clicks);
+        assertTrue(local.method_31548().method_5438(2).method_31574(TRIDENT));
     }
 
     @Test
